The sort button above a product list always reads the same title, whatever order the list is in. After picking an order, a shopper has to open the dialog again to see which one applies.

The button should name the order in effect as soon as one is picked, and still do so when the list has loaded or the bar is built again. While no known order is chosen it keeps its present title. A long name must stay on one line, cut short if need be, and screen readers should still hear that this is the sort control. The dialog and the requests it makes stay as they are.

The sort button gets its text once, in the SortView constructor, from R.string.sort_title, and setSortEnable only touches its enabled state and alpha. So the bar looks the same for a list sorted by price as for one nobody has sorted. The only place that works out the current order is the loop in show, and it does so just to decide which radio entry is checked.

The information itself is already there. host.sortRequest holds the chosen key and the reverse flag, and onClick stores the new request before it calls setSortEnable(false). What is missing is a way to go from a request back to an entry without opening the dialog. At present that mapping sits inside the loop of show, tangled up with the filling of the labels array, and its reverse half is the expression i == 2 || i == 3.

That same index test is written a second time in onClick, with a comment warning that the two must agree or the stored choice would not show checked. If the button did its own lookup by the same means, there would be a third copy to keep in step. I would rather put the flag beside the label and the key, as a REVERSE array that pairs by index like the other two. Its values are false, false, true, true, false, which is exactly what the test yields for indexes 0 to 4.

With that in place one small lookup, orderIndex, serves both readers. It takes a request and returns the matching index, or -1 when the request is null or nothing matches. The dialog wants index 0 checked in that case, so show clamps the result with Math.max. The button must not do the same: naming the first order when the request does not ask for it would be a false statement, so there -1 means the plain title. Returning 0 from the lookup would have hidden that difference.

I considered passing the label from onClick straight to the button, which is less work. It would cover only a pick made on the present bar. The constructor runs whenever the fragment builds its bar, and host.sortRequest may well be set by then, so the text should be derived from the request each time instead of being pushed in. A small class per order in place of the arrays would also work, but the arrays already pair by index and a third one settles the duplication with far less disturbance.

The text is refreshed at two moments. The constructor calls showOrder after both buttons exist, and setSortEnable calls it on every switch. On a pick, the new request is already on the host when setSortEnable(false) runs, so the dimmed button names the new order at once. UiUpdateTask calls setSortEnable(true) on the host's sortView, and that reads the request again, which also picks up any request that other code has put on the host in the meantime. No caller has to learn a new method, and the signatures of the constructor and setSortEnable stay as they are.

Take a request with sortOrder PRICE and reverse true. Today the dialog checks index 2 and the button reads the sort_title text. Under the new lines orderIndex returns 2, the dialog still checks index 2, and the button reads the sort_price_down text. With PRICE and reverse false both point at index 1 instead, so the two price orders remain distinct on the button as well.

Now take CREATED with reverse false. Entry 3 requires reverse to be true, so nothing matches: today the dialog leaves index 0 checked. Under the new lines orderIndex returns -1, the clamp gives 0 for the dialog, and the button keeps its title. A null request goes the same way. The old loop kept the last match and the lookup returns the first, but no two entries share both key and flag, so the result cannot differ.

The button's width is a share of the bar, and an order's name may be longer than the title, especially in translation. A wrapped name would make the sort button taller than its neighbour, so I limit it to one line with an ellipsis at the end. That applies to sortButton only; the filter button's text does not change and needs no new rule.

An order's name alone tells a screen reader user little about what the control does, since the word for sorting is gone from the text. So showOrder sets a content description made of the title and the label whenever an order is named, and clears it when the text is the title again, because a stale description would otherwise override the text.

Tests should pin down each of the five picks: the stored sortOrder and reverse, the entry checked on reopening, and the button text right after the pick while it is disabled. Then a bar built with a request already on the host, one with a null request, and one with an unmatched pair, where the dialog checks the first entry but the button shows the title. One thing still to be checked is a failed load: the button would name the picked order while older products may still be listed, though the host's request has that order in any case.

@@ -1,14 +1,15 @@
 /*
- * Builds a single-choice dialog of five sort orders from parallel label and key arrays, checking
- * the entry that matches the host's current sortRequest. A pick stores a new SearchRequest on the
- * host, turns the host's sort button off and calls loadProducts(true). SortView is the two-button
- * bar whose sort button opens that dialog.
+ * Builds a single-choice dialog of five sort orders from parallel label, key and reverse arrays,
+ * checking the entry that matches the host's current sortRequest. A pick stores a new SearchRequest
+ * on the host, turns the host's sort button off and calls loadProducts(true). SortView is the
+ * two-button bar whose sort button names the order in effect and opens that dialog.
  */
 package sorting;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +28,13 @@
  */
 public final class SortCallback implements ListHolder, DialogInterface.OnClickListener {
     /**
-     * LABELS and KEYS pair by index. PRICE appears twice, and only the reverse flag tells
-     * ascending (index 1) from descending (index 2).
+     * LABELS, KEYS and REVERSE pair by index. PRICE appears twice, and only the reverse flag tells
+     * ascending (index 1) from descending (index 2). CREATED is reversed to put the newest first.
      */
     private static final int[] LABELS = {R.string.sort_featured, R.string.sort_price_up, R.string.sort_price_down, R.string.sort_newest, R.string.sort_name};
     private static final CollectionProductSortKey[] KEYS = {CollectionProductSortKey.COLLECTION_DEFAULT, CollectionProductSortKey.PRICE,
         CollectionProductSortKey.PRICE, CollectionProductSortKey.CREATED, CollectionProductSortKey.TITLE};
+    private static final boolean[] REVERSE = {false, false, true, true, false};
 
     public final Theme3CategoryFragment host;
 
@@ -44,13 +46,10 @@
     public void show() {
         Context context = host.requireContext();
         String[] labels = new String[LABELS.length];
-        int checked = 0;
+        // With no request, or no matching entry, index 0 is checked.
+        int checked = Math.max(orderIndex(host.sortRequest), 0);
         for (int i = 0; i < LABELS.length; i++) {
             labels[i] = context.getString(LABELS[i]);
-            SearchRequest r = host.sortRequest;
-            // Reverse holds for indexes 2 and 3, so CREATED at 3 is reversed too. With no request,
-            // or no matching entry, index 0 stays checked.
-            if (r != null && r.sortOrder == KEYS[i] && r.reverse == (i == 2 || i == 3)) checked = i;
         }
         new AlertDialog.Builder(context).setTitle(R.string.sort_title).setSingleChoiceItems(labels, checked, this).show();
     }
@@ -60,24 +59,37 @@
         dialog.dismiss();
         SearchRequest request = new SearchRequest();
         request.sortOrder = KEYS[which];
-        // This must use the same index test as show, or the stored choice would not show checked
-        // when the dialog opens again.
-        request.reverse = which == 2 || which == 3;
+        request.reverse = REVERSE[which];
         request.setSelected(true);
         host.sortRequest = request;
         host.sortView.setSortEnable(false);
         host.loadProducts(true);
     }
 
-    /** The bar above a product list: its sort and filter buttons. */
+    /** The index of the order that a request asks for, or -1 with no request or no matching entry. */
+    private static int orderIndex(SearchRequest request) {
+        if (request == null) return -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (request.sortOrder == KEYS[i] && request.reverse == REVERSE[i]) return i;
+        }
+        return -1;
+    }
+
+    /** The bar above a product list: its sort button, naming the order in effect, and its filter button. */
     public static final class SortView extends LinearLayout {
         public final TextView sortButton;
         public final TextView filterButton;
+        private final SortCallback sort;
 
         public SortView(Context context, SortCallback sort, View.OnClickListener filter) {
             super(context);
+            this.sort = sort;
             sortButton = button(R.string.sort_title, v -> sort.show());
+            // An order's name may be longer than the title; it must not make the bar taller.
+            sortButton.setMaxLines(1);
+            sortButton.setEllipsize(TextUtils.TruncateAt.END);
             filterButton = button(R.string.filter_title, filter);
+            showOrder();
         }
 
         private TextView button(int text, View.OnClickListener listener) {
@@ -91,7 +103,24 @@
             return button;
         }
 
+        /** Names the host's order on the sort button, or puts the plain title there if none matches. */
+        private void showOrder() {
+            String title = getContext().getString(R.string.sort_title);
+            int index = orderIndex(sort.host.sortRequest);
+            if (index < 0) {
+                sortButton.setText(title);
+                sortButton.setContentDescription(null);
+                return;
+            }
+            String label = getContext().getString(LABELS[index]);
+            sortButton.setText(label);
+            // The name alone does not tell a screen reader's user what the button is for.
+            sortButton.setContentDescription(title + ", " + label);
+        }
+
+        /** Turns the sort button on or off and brings the order it names up to date. */
         public void setSortEnable(boolean enabled) {
+            showOrder();
             sortButton.setEnabled(enabled);
             sortButton.setAlpha(enabled ? 1f : 0.4f);
         }
